A bitmap request builder takes its decode format from the builder it was created from and then never lets it change. Both internal decoders, the one for input streams and the one for file descriptors, are built once in the constructor from that format, and there is no way to ask for a different format for one request. Subclasses cannot reach those decoders either. I want to be able to set the format on a builder, in a chained call, and have both decoders follow it together. I also want to read the current format back, and subclasses should be able to get the decoders built from it.

Today the constructor hands the load provider to the parent and then reads two values from other.c: glide from a() and provider from d(). It builds streamDecoder as a zv and fileDescriptorDecoder as a zm, both from that same glide and provider pair. After that nothing in the class writes provider, streamDecoder or fileDescriptorDecoder again. All three are private, and no method reads them back. The format a builder decodes with is fixed by whichever builder it was derived from, and the two decoders sit in fields nobody can reach.

That is the gap. Everything else on this class except priority is settable in a chained call: size, listener, target, model, cache strategy, signature, cacheable flag and transformations. Each has a typed method that calls super.b and returns this. The format is the one thing that shapes decoding but cannot be chosen per request. The subclass StreamBitmapRequestBuilder, which extends this class with a Bitmap transcode type, also has no way to use the decoders, because they are private.

The fix I want is a typed, chainable setter for the format in the same shape as the others. It takes a vx, stores it in provider, and rebuilds both decoders from glide and the new value. The important part is that both decoders are rebuilt together. If the setter replaced only provider, the decoders would keep the old format. If it rebuilt only one decoder, stream and file descriptor loads of the same request would disagree. So the code that builds the two decoders moves into one private helper. The constructor and the new setter both call it, and the pairing zv(glide, provider) and zm(glide, provider) lives in exactly one spot.

I considered reusing the generic b(wb) path instead, which routes to setStreamDecoder. That path sets the parent's decoder typed on yc, not the InputStream decoder held here, and the parent's signature does not take the InputStream or ParcelFileDescriptor decoders. Bending it to carry a format would mix two unrelated things. It would also change what callers of b(wb) get today. A separate method leaves that path exactly as it is. I will extend the comment on b(wb) so it says plainly that the path does not touch the format-based decoders. That matters more now that a format can change.

I also considered letting callers pass in their own stream and file descriptor decoders instead of a format. That opens the question of what happens when a custom decoder and a later format change meet. The format is the single input both decoders are built from, so making the format settable keeps the two decoders consistent by construction. The glide field stays final and unchanged: only the format varies.

For reading back, I add a public getter for the format, so a caller can tell which format a builder carries before or after setting it. For the decoders, I add protected getters rather than public ones. The intended consumers are subclasses such as the stream builder, and exposing decoders to arbitrary callers would invite them to hold a decoder past a format change. I deliberately avoid naming the stream getter getStreamDecoder. The existing setStreamDecoder sets the parent's yc decoder, not this field, and a get/set pair with those names would suggest the two touch the same thing. I call it getInputStreamDecoder instead, matching the InputStream type it returns, and pair it with getFileDescriptorDecoder.

The constructor order needs care. The helper reads glide and provider, so it must run after both are assigned. glide is final, and Java lets a private instance method read a final field once the constructor has assigned it. The call goes right after the provider assignment. The comment above those assignments currently says glide and provider are what "both decoders below" are built from. That becomes false once construction moves into the helper, so I reword it to point at the helper.

A worked example. Say other.c.d() returns a format P. Under the present lines, a builder created from that other builder has provider P, streamDecoder is a zv built from glide and P, and fileDescriptorDecoder is a zm built from glide and P. Nothing can move it off P. Under the new lines, construction gives the same three values, because the helper performs the same two constructor calls with the same arguments. After applyFormat(Q), provider is Q, streamDecoder is a new zv built from glide and Q, fileDescriptorDecoder is a new zm built from glide and Q, and getFormat() returns Q. The return value is the same builder instance, so further calls such as applySize(100, 100) chain as usual.

A second case is copying. copy and clone both go through the parent's no-argument b and cast the result back. If that is a field-by-field clone, which is probably so, a copy carries the same provider and the same decoder instances. Calling applyFormat on the copy then assigns new decoder objects to the copy's fields instead of mutating shared ones, so the original keeps its format. That holds because the helper always replaces the references and never changes the existing decoders. It still has to be checked that the parent's b really produces a field copy rather than a fresh builder.

Null is an edge case. The constructor accepts whatever other.c.d() returns without checking it, and zv and zm receive it as is. I keep the setter consistent with that and add no check of its own. A null format ends up exactly where a null from d() would today. Adding a guard here would make the setter stricter than construction for no gain tied to this feature.

Calling applyFormat repeatedly with the same value is harmless. It builds two fresh decoders each time, and nothing else in the class holds the old ones. The priority field, the glide field and every existing typed method are untouched, and the generic b overrides still dispatch to the same typed methods. Everything StreamBitmapRequestBuilder relies on today behaves as before. The new names, applyFormat, getFormat, getInputStreamDecoder and getFileDescriptorDecoder, probably do not clash with anything declared in that subclass, though that is worth checking when it is compiled.

A field comment on provider will say that it is the format both decoders use and that applyFormat replaces it. A reader then does not take the field for something fixed at construction. The class header comment gets a matching sentence, because it currently describes the constructor as the only place the decoders are built.

A test should pin down a few things. After construction, getFormat() equals what other.c.d() returned. After applyFormat(Q), getFormat() is Q, and both getInputStreamDecoder() and getFileDescriptorDecoder() return new instances rather than the ones from construction. applyFormat returns the same builder. Copying a builder and setting a format on the copy leaves the original's format and decoders as they were. b(wb) should still only reach super.b through setStreamDecoder and leave both format-based decoders unchanged.

@@ -4,7 +4,9 @@
  * methods call super.b rather than b, dispatch goes to the parent's implementation and never loops
  * back into the override. The constructor hands the load provider to the parent first, then takes
  * glide and provider from other.c to build the two decoders; copy and clone both go through the
- * parent's no-argument b.
+ * parent's no-argument b. The format (provider) can be replaced later with applyFormat, which
+ * rebuilds both decoders from glide and the new format together so they never disagree; subclasses
+ * read the decoders through protected getters.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public class BitmapRequestBuilder<ModelType, TranscodeType>
     extends vh<ModelType, yc, Bitmap, TranscodeType> {
   private zk priority = zk.a_3;
+  /** Format both decoders are built with; taken from other.c and replaced by applyFormat. */
   private vx provider;
   private wb<InputStream, Bitmap> streamDecoder;
   private wb<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
@@ -61,7 +64,8 @@
   @Override
   public vh b(wb decoder) {
     // The generic decoder setter is routed to setStreamDecoder, so a decoder passed this way
-    // reaches super.b through it.
+    // reaches super.b through it. It does not touch the input stream or file descriptor decoders
+    // held here; those only follow the format set through applyFormat.
     return setStreamDecoder(decoder);
   }
 
@@ -95,11 +99,10 @@
       ?, ?> other) {
     super(loadProvider, transcodeClass, other);
     // other.c is read only after super has run, as Java requires; glide and provider are what both
-    // decoders below are built from.
+    // decoders are built from in rebuildDecoders, so both must be assigned before it runs.
     glide = other.c.a();
     provider = other.c.d();
-    streamDecoder = new zv(glide, provider);
-    fileDescriptorDecoder = new zm(glide, provider);
+    rebuildDecoders();
   }
 
   public BitmapRequestBuilder<ModelType, TranscodeType> setStreamDecoder(
@@ -157,6 +160,50 @@
   public BitmapRequestBuilder<ModelType, TranscodeType> applyModel(ModelType model) {
     super.b(model);
     return  this;
+  }
+
+  /**
+   * Sets the format that both the input stream and the file descriptor decoder decode with,
+   * replacing the one taken from the builder this one was created from. Both decoders are rebuilt
+   * right away from glide and the new format, so they never disagree about the format.
+   *
+   * <p>The decoders are replaced rather than changed, so a copy made earlier keeps its own format
+   * and decoders.
+   *
+   * @param format the format to decode with
+   * @return this builder, so calls can be chained
+   */
+  public BitmapRequestBuilder<ModelType, TranscodeType> applyFormat(vx format) {
+    provider = format;
+    rebuildDecoders();
+    return  this;
+  }
+
+  /**
+   * Returns the format both decoders currently decode with.
+   *
+   * @return the current format
+   */
+  public vx getFormat() {
+    return provider;
+  }
+
+  /**
+   * Returns the decoder used for input stream data, built from glide and the current format.
+   *
+   * @return the input stream decoder
+   */
+  protected wb<InputStream, Bitmap> getInputStreamDecoder() {
+    return streamDecoder;
+  }
+
+  /**
+   * Returns the decoder used for file descriptor data, built from glide and the current format.
+   *
+   * @return the file descriptor decoder
+   */
+  protected wb<ParcelFileDescriptor, Bitmap> getFileDescriptorDecoder() {
+    return fileDescriptorDecoder;
   }
 
   /**
@@ -169,4 +216,13 @@
     // or the cast throws ClassCastException.
     return (BitmapRequestBuilder) super.b();
   }
+
+  /**
+   * Builds both decoders from glide and the current provider, so they always share one format.
+   * Used by the constructor and by applyFormat.
+   */
+  private void rebuildDecoders() {
+    streamDecoder = new zv(glide, provider);
+    fileDescriptorDecoder = new zm(glide, provider);
+  }
 }
